The styled button widget can only show its title above the button face. Dashboards where tiles carry their caption underneath have no way to match that look with this widget, short of hiding the title altogether. Let the widget layout be told to put the title under the face instead, and to move it back again. An unlocked face should still fill everything the title does not need, and the title must stay fully readable there. A locked face keeps its own size, with the title directly beneath it. Widgets that ask for nothing keep the title on top, as today.

The layout is a vertical stack, and the title is added with a margin under it before the button face is created. That order is the only thing that decides where the title appears. The class comment states the same fixed arrangement: a title above the face, and a face that takes the rest. There is a switch for locking the size, but nothing comparable for the side the title sits on, so a caption under the button is out of reach.

Swapping the two children is not enough by itself. In setLockSize an unlocked face gets MATCH_PARENT for both width and height. A vertical LinearLayout without weights measures its children in order and hands each one what the earlier ones have left. With the title first that works: the title takes its line and the face takes the remainder. With the face first, it claims the full height and the title is measured against nothing.

Some numbers make this concrete. Suppose the widget is exactly 200 pixels high with no padding, the title line needs 40 and the title margin resolves to 8. With the title on top, the face gets 152. If I only reorder the children and keep MATCH_PARENT, the face gets all 200 and the title is left with a height of 0, so the caption vanishes just when someone asks for it underneath.

The remedy is to give the face a height of 0 and a weight of 1 when the title is below and the size is not locked. LinearLayout then measures the title first, takes its 40 and the 8 of margin away from 200, and gives the face the remaining 152. The face spans 0 to 152 and the title 160 to 200. It is the same split as today, turned upside down, which is what a user would expect from the option.

I could use the weighted form for both positions, since it leads to the same split when the height is exact. I prefer to keep MATCH_PARENT for the title on top. Existing widgets then receive exactly the parameters they receive now, and there is no need to argue about how a weighted child behaves if some parent measures the widget without a fixed height. The new measuring path only applies to those who opt in.

A locked face needs no weight. It wraps its content in both directions, and the title follows straight after it. With a face 60 pixels high in the same widget, and assuming the stack starts at the top, the title on top occupies 0 to 40 and the face 48 to 108; with the title below, the face occupies 0 to 60 and the title 68 to 108. One limit remains: a locked face whose own content is nearly as tall as the widget can squeeze the title. I accept that, because locking means the face's size is not negotiable, and shrinking it would contradict the setting.

The face's parameters now depend on two flags, so they should be worked out in one place. If each setter wrote its own idea of the height, the result would depend on call order: locking and then unlocking while the title is below would restore MATCH_PARENT and lose the title. I move the calculation into a private helper that reads both flags and always writes width, height and weight. Resetting the weight to 0 in the other cases matters as well, or a face locked after being weighted would go on stretching.

The margin has to change sides with the title. Today the gap is the title's bottom margin; left as it is, a title underneath would touch the face and float above the lower edge of the widget. I keep the resolved dimension in a field and apply it as a top or bottom margin according to the position, clearing the other side. The value itself does not change.

To reorder, I take out the title and put it back relative to the index of the face, not at a hard-coded 0 or at the end. That stays correct if the base layout holds other children. Moving the title is also the gentler choice, since the face is the interactive part and detaching it could interrupt a press or an animation. The title keeps its visibility, and a hidden one takes up no space on either side, so the weighted face fills the whole height. hideTitle and showTitle can go on toggling visibility as they do.

For the interface I choose a boolean setter shaped like setLockSize, with the same early return when nothing changes. StyledButtonWidget already passes isLockSize from its model into the layout, so a similar call would fit there once the model has a matching setting. That wiring is separate work; until it exists, every widget keeps the title on top because the flag defaults to false.

Tests should pin down the child order, the margins and the measured heights for all four combinations of lock and title position, at an exact height. The most valuable case sets the title below, locks, unlocks and checks that the title still has its full height. Another should move the title down and back up and compare the parameters with a fresh layout. A third should hide the title while it is below, check that the face fills the widget, and then show it again.

@@ -16,14 +16,16 @@
 import com.zenbefen.android.widget.themed.ThemedTextView;
 
 /**
- * Root of the styled button widget: an optional title above the button face. The face fills the
- * rest of the widget, or keeps its own size, centred, while the size is locked.
+ * Root of the styled button widget: an optional title above or below the button face. The face
+ * fills the rest of the widget, or keeps its own size, centred, while the size is locked.
  */
 public class StyledButtonWidgetLayout extends WidgetLinearLayout {
 
     private ThemedTextView titleView;
     private ButtonStateView buttonStateView;
     private boolean lockSize;
+    private boolean titleBelow;
+    private int titleMargin;
 
     public StyledButtonWidgetLayout(Context context) {
         super(context);
@@ -47,7 +49,8 @@
         titleView.setPaddingRelative(paddingH, 0, paddingH, 0);
         titleView.setMaxLines(1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = context.getResources().getDimensionPixelSize(DimenRes.widget_title_bottom_margin);
+        titleMargin = context.getResources().getDimensionPixelSize(DimenRes.widget_title_bottom_margin);
+        params.bottomMargin = titleMargin;
         addView(titleView, params);
 
         buttonStateView = new ButtonStateView(context);
@@ -86,18 +89,57 @@
     }
 
     /**
-     * A locked button wraps its content instead of filling the widget.
+     * Places the title under the button face instead of above it. The gap between the two stays
+     * the same, and a hidden title stays hidden.
+     */
+    public void setTitleBelow(boolean titleBelow) {
+        if (this.titleBelow == titleBelow) {
+            return;
+        }
+        this.titleBelow = titleBelow;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.topMargin = titleBelow ? titleMargin : 0;
+        params.bottomMargin = titleBelow ? 0 : titleMargin;
+
+        // Move the title, not the button, so that the button keeps its touch state.
+        removeView(titleView);
+        int buttonIndex = indexOfChild(buttonStateView);
+        addView(titleView, titleBelow ? buttonIndex + 1 : buttonIndex, params);
+
+        updateButtonLayoutParams();
+    }
+
+    /**
+     * A locked button wraps its content instead of filling the space the title leaves.
      */
     public void setLockSize(boolean lockSize) {
         if (this.lockSize == lockSize) {
             return;
         }
         this.lockSize = lockSize;
+        updateButtonLayoutParams();
+    }
 
+    /**
+     * Sizes the button face for the current lock state and title position.
+     */
+    private void updateButtonLayoutParams() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonStateView.getLayoutParams();
-        int size = lockSize ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = size;
-        params.height = size;
+        if (lockSize) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+        } else if (titleBelow) {
+            // MATCH_PARENT would take the whole height and leave nothing for the title after it.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+            params.weight = 1;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.weight = 0;
+        }
         buttonStateView.setLayoutParams(params);
     }
 }
